In the playoff winners list, the title above each pairing names both clubs, but tapping a name does nothing. Only the two blocks below it react, so the most obvious place to open a club is dead. We want each club name in the title to open its own club, reported to the screen in the same way as a team tap in a block. The separator between the names should open neither. The title must keep its present wording and look, and it should still be empty when either club is missing.

Today the title is only text. createTitle takes the two clubs and returns a String made of the first name, " - " and the second name, or null when either club is missing, and bind hands that straight to mTitleTextView. Once the two names are joined, nothing in the title remembers which characters belong to which McTeam, so even a touch on the title would have nothing to report. The class comment says the same from the other side: taps come from either block.

The destination for such a tap already exists. Callback.onTeamClick takes the holder and a team, and the shared mHelperCallback forwards to it with the holder filled in, provided mCallback is not null. The adapter has matching handlers that receive the view holder and the team, and it passes its callback in at bind. So I need no new method on the interface, and every implementer keeps compiling. What is missing is a way to turn a touch on part of the title into a team.

The natural tool is a ClickableSpan over each name. The title stays one TextView with one string, and each span carries the McTeam it stands for. I call it TitleTeamSpan and make it an inner class rather than a static one, because its onClick has to reach mHelperCallback. Going through that callback instead of calling mCallback directly means the title follows the same rule as the blocks: the target is read at tap time, and a tap with no target is dropped. There is then a single place that knows how a team tap leaves this holder.

I consider putting a click listener on the whole title, but one listener cannot say which of two clubs was meant, and picking the first would be wrong half the time. Three separate text views in a horizontal row would also work, yet they would change how a long pairing wraps, and any padding that the header layout sets would apply to each piece. Spans leave the measuring of one wrapped piece of text as it is, which matters because the task asks for the same look.

A ClickableSpan does nothing by itself; the TextView needs a movement method that looks up spans under the finger. LinkMovementMethod does this, and since the title view is created once per holder, the constructor is the right place to set it. With a movement method in place, the TextView stores whatever text it is given as a spannable, so later calls to setText need no special buffer type. Clearing the title still works too, because empty text simply has no spans to find.

Two defaults would alter the appearance. ClickableSpan paints its text in the link colour with an underline, so TitleTeamSpan overrides updateDrawState and deliberately does nothing there. LinkMovementMethod also selects the pressed span, and that selection highlight can remain on the name after the finger is lifted, which in a list looks like a stuck state. Setting the highlight colour to transparent removes it. The cost is that a press gives no visible flash, and someone moving between the names with a keyboard sees no marker either. I accept that for now, since the request is to keep the title as it looks.

The text itself has to come out identical. The present expression relies on string concatenation, which turns a null name into the word null instead of failing. I want the length of each name to place the spans, and calling length on a null name would throw. So I take String.valueOf of both names first. That yields the same characters that concatenation gives and keeps a club without a name from becoming a new crash in bind.

Take clubs named "Lions" and "Bears". Under the present lines createTitle returns the plain String "Lions - Bears", 13 characters, and a tap on "Bears" reaches nobody. Under the new lines the characters are the same, but a span for the first club covers 0 to 5 and one for the second covers 8 to 13. A tap on "Bears" lands in the second span and arrives at Callback.onTeamClick with this holder and that club. The three characters from 5 to 8 are the separator and carry no span, so a tap on the dash opens nothing.

With the first club null and the second "Bears", the present lines return null and the title is emptied. The new lines return null as well, before any span is made, so an incomplete pairing has no title and no tap targets in it. I leave this alone on purpose. Showing only the known name would be a different decision about the wording, and the task asks for the title to stay empty in that case.

Recycling deserves a thought, because a holder shows many pairings during its life. Each span keeps the McTeam it was built with, and bind always sets a freshly built title, so old spans go away with the old text. According to the class comment, unbind clears the title too. There is no field for the two clubs that could fall out of step with the text, which is another reason to prefer spans over remembering the teams beside the view.

Inside this class, createTitle changes from a static method returning String to an instance method returning CharSequence. It is private and bind passes its result directly to setText, which accepts a CharSequence, so that line needs no change. The separator is now used both for the text and for the start of the second name, so I give it one constant; otherwise someone could change the wording and leave the second span shifted. The comments that speak only of the blocks as a source of taps must mention the title as well.

What callers notice is limited to extra onTeamClick calls. The receiver cannot tell whether a call came from the title or from a block, just as it already cannot tell the two blocks apart, and opening a club should not depend on that. One thing still has to be checked on a device: if the header layout limits the lines or ellipsizes the text, spannable text may be cut differently from plain text. I would try a pairing with two long names before calling it finished.

A test should bind two winners whose clubs have different names and check that the title's string is unchanged, then read its ClickableSpan ranges and confirm that they cover exactly the two names. Calling onClick on each span should deliver the matching team together with the same holder, once each. A second bind on the same holder should deliver only the new clubs. Further cases are a null callback, where a click is silently dropped, and a missing club, where the title is empty and has no spans.

@@ -2,15 +2,22 @@
  * Shows one playoff pairing as a list item. A vertical, full-width LinearLayout with a bordered
  * background holds a title naming both clubs and two winners_view blocks, each driven by its own
  * WinnersViewHelper. bind needs exactly two McWinners entries and shows them with series ratings;
- * unbind clears the title and both blocks. Taps from either block reach this holder's Callback
- * together with the holder, so the receiver can tell which list item was tapped.
+ * unbind clears the title and both blocks. Each club name in the title can be tapped to open that
+ * club. Taps from the title and from either block reach this holder's Callback together with the
+ * holder, so the receiver can tell which list item was tapped.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +39,40 @@
         void onTeamClick(@NonNull RecyclerView.ViewHolder holder, @NonNull McTeam team);
     }
 
+    /**
+     * Makes one club name in the title report a tap on its team, in the same way as a team tap in
+     * one of the blocks.
+     */
+    private final class TitleTeamSpan extends ClickableSpan {
+
+        private final McTeam mTeam;
+
+        TitleTeamSpan(@NonNull McTeam team) {
+            mTeam = team;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mHelperCallback.onTeamClick(mTeam);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would paint the name as an underlined link, while
+            // the title has to keep its own look.
+        }
+    }
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final TextView mTitleTextView;
     private final WinnersViewHelper mFirstHelper;
     private final WinnersViewHelper mSecondHelper;
     private Callback mCallback;
     /**
-     * Both helpers share this callback, so a forwarded tap names the player or team but not which
-     * of the two blocks it came from; mCallback is read at tap time, and a null value drops the
-     * tap.
+     * Both helpers and the club names in the title share this callback, so a forwarded tap names
+     * the player or team but not which part of the item it came from; mCallback is read at tap
+     * time, and a null value drops the tap.
      */
     private final WinnersViewHelper.Callback mHelperCallback = new WinnersViewHelper.Callback() {
         @Override
@@ -70,6 +103,10 @@
         // The layout is passed as parent only so the inflated params fit it; attachToRoot is false
         // because addView attaches the title below with its own WRAP_CONTENT params.
         mTitleTextView = (TextView) inflater.inflate(R.layout.winners_header_view, layout, false);
+        // The movement method hands touches on the title to the spans of the two club names. The
+        // highlight is hidden because it could stay on a name after the tap.
+        mTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTitleTextView.setHighlightColor(Color.TRANSPARENT);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,7 +136,9 @@
         mCallback = callback;
         final McWinners winners1 = winners[0];
         final McWinners winners2 = winners[1];
-        // The title is built from the two clubs; if either club is null, the title is cleared.
+        // The title is built from the two clubs; if either club is null, the title is cleared. Its
+        // tap targets are part of the text, so a recycled holder never keeps those of an earlier
+        // pairing.
         mTitleTextView.setText(createTitle(winners1.getClub(), winners2.getClub()));
         mFirstHelper.bind(winners1, SeriesRatingExtractor.INSTANCE, mHelperCallback);
         mSecondHelper.bind(winners2, SeriesRatingExtractor.INSTANCE, mHelperCallback);
@@ -115,11 +154,25 @@
 
     /**
      * Joins the names with " - ", so clubs named "A" and "B" give "A - B"; a missing club yields
-     * null.
+     * null. Each name carries a span that reports a tap on its club, and the separator carries
+     * none.
      */
     @Nullable
-    private static String createTitle(@Nullable McTeam team1, @Nullable McTeam team2) {
-        return (team1 == null || team2 == null) ? null : team1.getName() + " - " + team2.getName();
+    private CharSequence createTitle(@Nullable McTeam team1, @Nullable McTeam team2) {
+        if (team1 == null || team2 == null) {
+            return null;
+        }
+
+        // valueOf keeps a club without a name from failing when the length is taken.
+        final String name1 = String.valueOf(team1.getName());
+        final String name2 = String.valueOf(team2.getName());
+        final SpannableString title = new SpannableString(name1 + TITLE_SEPARATOR + name2);
+        final int start2 = name1.length() + TITLE_SEPARATOR.length();
+        title.setSpan(new TitleTeamSpan(team1), 0, name1.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new TitleTeamSpan(team2), start2, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
